The agent tokens client fixes its default bearer token when it is constructed. Applications that hold one client for a long time and rotate short-lived tokens have two poor options: build a new client (and a new proxy) for every refresh, or attach an auth override to every single request. The client should also accept a source of tokens that it consults whenever a call has no override, so refreshed tokens are used without rebuilding anything. Existing constructors, the override rule and the missing-auth error messages must keep working as they do today.

Today the client keeps its default token in an `Optional<BearerAuth>` filled by the two-argument constructor. Each of the four endpoint methods resolves auth with the same expression: take the request's override if it has one, otherwise unwrap the stored token, and throw "Auth is required for …" when neither is set. The token is a plain value captured once. That is the gap. A caller whose token expires after an hour can only build a fresh client, and each constructor calls `getClient` to make a new proxy, or thread an override through every request object.

The smallest change that fits the class is to store a `Supplier<BearerAuth>` instead of the bare token and add a third constructor that takes one. The existing token constructor becomes a special case whose supplier always returns the same token, so its behaviour does not change. I could have added a setter for the default token instead, but the class is final with final fields and reads as immutable. A mutable token would also raise visibility questions across threads. A supplier keeps the fields final and puts refresh policy with the caller, who already knows when a token expires.

Since the stored value is now a supplier, the four copies of the resolution expression would each need a `.get()` plus a null check. Rather than repeat that logic four times, I am moving it into one private helper that takes the request's override and the endpoint name. The helper returns the override when present. Otherwise it takes the supplier or throws `RuntimeException("Auth is required for " + endpoint)`, which produces exactly the texts the methods use today, such as "Auth is required for listAgentTokens". Then it calls the supplier. The supplier is still consulted only when there is no override, which keeps the promise in the comment on `listAgentTokens`: the override wins and the client token is read only as a fallback. That comment gets reworded to speak of the supplier and to mention the new failure case.

The new failure case is a supplier that returns null. Passing null to the Feign proxy as the auth argument would fail late and confusingly, so the helper throws a RuntimeException naming the endpoint before any request is sent. Exceptions thrown by the supplier itself simply propagate, which is the honest behaviour for a failed refresh. A null supplier handed to the new constructor throws NullPointerException through `Optional.of`, mirroring the token constructor.

The token constructor currently relies on `Optional.of(auth)` to reject null, and its comment says so. With the field holding a supplier, a lambda capturing a null token would be accepted silently. So I call `Objects.requireNonNull(auth)` first. That keeps the NullPointerException, still thrown after `getClient` as before, and I rewrite the comment so it no longer credits `Optional.of`. The field's comment also gets a sentence saying that the supplier is asked again on every call without an override. The new imports are `java.util.Objects` and `java.util.function.Supplier`.

One compatibility point needs checking. A call written as `new AgentTokensServiceClient(url, null)` with a literal null now matches two constructors and will not compile. That call only ever threw NullPointerException, so no working caller is affected. Calls passing a typed `BearerAuth` still bind to the token constructor.

Two examples. A client built with token A, where the request overrides with B, sends B today and still sends B, and the supplier is never called. A client built with a supplier that first returns A and, after a refresh, returns C sends A on the first `showAgentToken` call without an override and C on the next. Today that second result is impossible without a new client. A one-argument client with no override still throws "Auth is required for destroyAgentToken" before anything is sent.

Tests should pin down several things. The override is used and the supplier is not invoked when an override is present. The supplier is invoked once per call without an override and its latest value is sent. A supplier returning null fails with the endpoint name in the message and sends no request. Both constructors reject null with NullPointerException. The missing-auth messages for all four methods are unchanged.

@@ -17,7 +17,9 @@
 import com.branorix.terraform.cloud.api.client.agent.tokens.exceptions.ShowAgentTokenException;
 import com.branorix.terraform.cloud.api.client.agent.tokens.types.AuthenticationTokens;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class AgentTokensServiceClient {
     /**
@@ -27,9 +29,10 @@
 
     /**
      * Empty when the one-argument constructor was used, and then every call needs a per-request
-     * override.
+     * override. Otherwise it supplies the default token, and it is asked again on every call that
+     * has no override, so a supplier can hand out a refreshed token without a new client.
      */
-    private final Optional<BearerAuth> auth;
+    private final Optional<Supplier<BearerAuth>> auth;
 
     public AgentTokensServiceClient(String baseUrl) {
         this.service = AgentTokensService.getClient(baseUrl);
@@ -37,34 +40,59 @@
     }
 
     /**
-     * Optional.of throws NullPointerException on null, so a client without auth must use the other
+     * A null token throws NullPointerException, so a client without auth must use the one-argument
      * constructor.
      */
     public AgentTokensServiceClient(String baseUrl, BearerAuth auth) {
         this.service = AgentTokensService.getClient(baseUrl);
-        this.auth = Optional.of(auth);
+        Objects.requireNonNull(auth);
+        Supplier<BearerAuth> fixed = () -> auth;
+        this.auth = Optional.of(fixed);
+    }
+
+    /**
+     * Reads the default token from authSupplier each time a call has no auth override, for tokens
+     * that expire and are rotated while the client lives. A null supplier throws
+     * NullPointerException; a supplier that returns null fails the call before any request is sent.
+     */
+    public AgentTokensServiceClient(String baseUrl, Supplier<BearerAuth> authSupplier) {
+        this.service = AgentTokensService.getClient(baseUrl);
+        this.auth = Optional.of(authSupplier);
     }
 
     public AuthenticationTokens listAgentTokens(ListAgentTokens.Request request) throws ListAgentTokensException {
-        // The override wins, and the client token is read only when no override is set. With
-        // neither, a RuntimeException is thrown before any request is sent. For example, a client
-        // built with token A and a request overriding with B sends B.
-        BearerAuth authValue = request.getAuthOverride().orElseGet(() -> auth.orElseThrow(() -> new RuntimeException("Auth is required for listAgentTokens")));
+        // The override wins, and the client's token supplier is asked only when no override is set.
+        // With neither, or when the supplier returns null, a RuntimeException is thrown before any
+        // request is sent. For example, a client built with token A and a request overriding with
+        // B sends B.
+        BearerAuth authValue = resolveAuth(request.getAuthOverride(), "listAgentTokens");
         return service.listAgentTokens(authValue, request.getAgentPoolId(), request.getPageNumber(), request.getPageSize());
     }
 
     public AuthenticationTokens showAgentToken(ShowAgentToken.Request request) throws ShowAgentTokenException {
-        BearerAuth authValue = request.getAuthOverride().orElseGet(() -> auth.orElseThrow(() -> new RuntimeException("Auth is required for showAgentToken")));
+        BearerAuth authValue = resolveAuth(request.getAuthOverride(), "showAgentToken");
         return service.showAgentToken(authValue, request.getAgentPoolId(), request.getId());
     }
 
     public AuthenticationTokens createAgentToken(CreateAgentToken.Request request) throws CreateAgentTokenException {
-        BearerAuth authValue = request.getAuthOverride().orElseGet(() -> auth.orElseThrow(() -> new RuntimeException("Auth is required for createAgentToken")));
+        BearerAuth authValue = resolveAuth(request.getAuthOverride(), "createAgentToken");
         return service.createAgentToken(authValue, request.getAgentPoolId(), request.getBody());
     }
 
     public void destroyAgentToken(DestroyAgentToken.Request request) throws DestroyAgentTokenException {
-        BearerAuth authValue = request.getAuthOverride().orElseGet(() -> auth.orElseThrow(() -> new RuntimeException("Auth is required for destroyAgentToken")));
+        BearerAuth authValue = resolveAuth(request.getAuthOverride(), "destroyAgentToken");
         service.destroyAgentToken(authValue, request.getAgentPoolId(), request.getId());
     }
+
+    private BearerAuth resolveAuth(Optional<BearerAuth> authOverride, String endpoint) {
+        if (authOverride.isPresent()) {
+            return authOverride.get();
+        }
+        Supplier<BearerAuth> supplier = auth.orElseThrow(() -> new RuntimeException("Auth is required for " + endpoint));
+        BearerAuth authValue = supplier.get();
+        if (authValue == null) {
+            throw new RuntimeException("Auth supplier returned no token for " + endpoint);
+        }
+        return authValue;
+    }
 }
